Deserializing an AudioDownloadQualityChanged event ignores the answer from `decodeSequentially()`. The call is made, but its result is thrown away, and decoding always goes through the element-index loop. Formats that declare sequential decoding are not required to report element indices, so they may fail to rebuild this event or report missing fields. The event should decode correctly for those formats as well, and index-based formats such as JSON should behave exactly as they do now.

In `deserialize`, the structure is opened and `input.decodeSequentially()` is called as a bare statement. The loop that follows always asks `decodeElementIndex` for the next element, sets bit 1 for `sourceQuality` and bit 2 for `targetQuality`, and stops on -1. The format's answer about sequential decoding changes nothing. The contract of `decodeSequentially` says that when it returns true, the caller may skip `decodeElementIndex` and read elements in declaration order. Such a decoder probably has no meaningful index to report. If it returns -1 straight away, `seenMask` stays 0, `0 & 3` is 0, and the code ends up in the missing-fields branch with no event built, even though both qualities are in the input.

The fix is to honour that answer. When `decodeSequentially()` returns true, I read element 0 and then element 1 directly. Each uses the same `ContextualSerializer` for `AudioQuality` with no fallback, and the previous value is null. I then set `seenMask` to 3 and `reading` to false, so the loop is skipped. `endStructure` still runs and the existing mask check still guards the constructor. I considered putting a second constructor call inside the sequential branch, but keeping one exit path means the final `3 != (seenMask & 3)` test and the null-tolerant casts stay the only place the event is built. When `decodeSequentially()` returns false, which is the default and what JSON returns, nothing changes: the loop runs as before with the same exception for unknown indices.

For edge cases, the serializer always writes both elements, even a null one, through `encodeNullableSerializableElement`. So a sequential format always has two slots to read, and an explicit null decodes back as null through `decodeNullableSerializableElement`, just as in the loop. The ordering comment above the loop becomes conditional and has to say that it applies only to the non-sequential path. The class header should also mention that sequential formats are read in declaration order. The descriptor, element names and encoding stay untouched, so stored data is unaffected.

A test should pin down two things. First, a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex` rebuilds the event with both qualities, including the case where one of them is null. Second, a JSON round trip still gives the same event, and JSON with only `sourceQuality` still fails in the missing-field path.

For an example, take a sequential decoder holding qualities A and B whose `decodeElementIndex` returns -1. Today the loop ends at once, `seenMask` is 0, and the missing-field handler is reached. With the new lines, `sourceQuality` is A, `targetQuality` is B, `seenMask` is 3, and the event is AudioDownloadQualityChanged(A, B). For JSON input with only `sourceQuality`, `decodeSequentially()` is false, the loop gives `seenMask` 1, and `1 & 3` is 1, so it fails just as it does now.

@@ -3,7 +3,8 @@
  * elements, sourceQuality at index 0 and targetQuality at index 1. Each quality is handled by a
  * contextual serializer with no fallback. Unlike the optional adBreak of the ad break event, both
  * elements are always written, even when null, and decoding requires both to be present before the
- * event is built.
+ * event is built. Formats that decode sequentially are read in declaration order without asking for
+ * element indices.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -53,14 +54,23 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       hm.c1_2 desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       boolean reading = true;
       int seenMask = 0;
       Object sourceQuality = null;
       Object targetQuality = null;
 
-      // Elements may arrive in any order, and each branch sets its own bit in seenMask: 1 for
-      // sourceQuality and 2 for targetQuality.
+      if (input.decodeSequentially()) {
+         // Sequential formats supply every element in declaration order and need not report
+         // indices, so both qualities are read directly and marked as seen. Since both are always
+         // written, an explicit null is read back as null here too.
+         sourceQuality = input.decodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0]), null);
+         targetQuality = input.decodeNullableSerializableElement(desc, 1, new ContextualSerializer<>(jl.c0_2.a(AudioQuality.class), null, new KSerializer[0]), null);
+         seenMask = 3;
+         reading = false;
+      }
+
+      // Otherwise elements may arrive in any order, and each branch sets its own bit in seenMask:
+      // 1 for sourceQuality and 2 for targetQuality.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
